The profit-and-loss chart draws its two break-even labels with two near-identical blocks. Each block sets up the label paint, builds the label text, maps a price to a horizontal position and works out the baseline row, all written out again in full. It also carries scratch variables shared across both blocks and a pointless "- 0" in the row formula. Any change to the label look, the price-to-x mapping or the baseline row now has to be made twice and kept in step. The drawing should be simplified so each rule is written once. Every pixel position, colour, size and text must stay exactly as it is.

Today drawFrame draws three point lists and then up to two break-even labels. The labels are drawn only when ykphText or ykphText2 is non-empty. Both label blocks repeat the same steps. Each sets the paint colour through the skin manager call with R.color.ql_text_main and sets the text size to 28. Each prefixes "盈亏平衡点:" to the text. Each computes w as paddingLeft + 2 and h as plotWidth / (maxValue - minValue) times the price minus minValue. Each takes the row as plotHeight / scale times (this.valueRange - 0) plus paddingTop. The blocks differ only in where the label ends up relative to those shared values.

The method also declares profitBalancePrice, w, h, x and y at the top. Both blocks reuse them, so the second block silently overwrites what the first left behind. Nothing depends on that today. It still makes the blocks harder to read in isolation, and it invites a future mistake where one label picks up a stale value from the other.

I plan to pull the three shared rules into small private helpers beside drawFrame. The first sets up the label paint and returns the prefixed text. The second maps a price to its x position. The third gives the baseline row. Each label block then only states what is particular to it. For label 1 that is the pointsC check and the 8 px lift. For label 2 it is the 10 px gap and the extra text height. The scratch declarations go away, and each block declares its own local label and x.

The line drawing with its three colour switches also repeats a pattern. I am leaving it alone, because a helper there would have to name the type of pointsA, pointsB and pointsC in its signature. The file never spells that type out, so I would be guessing. The label arithmetic involves only paint, text and numbers, so it is safe to factor.

The types need care so that nothing moves by a pixel. The original assigns the x-offset expression and the row expression straight into float variables. That means those expressions are float or narrower, and ykph and ykph2 are not double. The price helper can therefore take a float and return w + h computed exactly as before. The row helper can return float with the same expression. Its only change is dropping "- 0", which never changed the value. The label helper takes a CharSequence, so it accepts ykphText whether the field is a String or a CharSequence, and it returns a String for measureText and drawText. A mixed int and float path could differ only if the operand magnitudes were far beyond any chart width.

Here is a concrete case: plot width 300, minValue 0, maxValue 60 and ykph 30, with pointsC empty. Today h is 300 / 60 * 30 = 150, and x is paddingLeft + 2 + 150 minus the label width. The new price helper returns paddingLeft + 2 + 150, and the block subtracts the same label width, so x is identical. If pointsC is not empty, both versions put x at paddingLeft + 2. With ykph2 at 45 in the same chart, the second label today gets x = paddingLeft + 2 + 225 minus its width minus 10. The new block computes the helper value paddingLeft + 2 + 225, then subtracts the width and 10, in the same left-to-right order.

The vertical positions are also preserved. Label 1 is drawn at the baseline row minus 8, and label 2 at the baseline row plus getTextHeight of the label paint. Both values are taken after the paint size is set to 28, just as before. The setup order stays the same: colour and size are applied before measureText and getTextHeight run. That matters because both measurements depend on the paint's text size.

A comment in setPolicyData says drawFrame uses sectionValue and stepValue for the baseline row. That formula now lives in the row helper, so I will point the comment there. The comment inside the first label block that explained the "- 0" no longer applies and goes away. The worked example with width 300 moves onto the price helper, where the mapping now lives.

Nothing a caller sees changes. setStock, setHandNum, the price setters, the BalanceView getters and setPolicyData keep their signatures and behaviour. Only private drawing code is reorganised. The activity and the existing tests use only those public methods, so they keep compiling and getting the same values.

A test should pin down the label geometry rather than the helpers. For a ChartData with minX 0, maxX 60, ykph 30, empty pointsC and a known plot width, it should check that the first label's right edge sits at paddingLeft + 2 + 150. With ykph2 set, it should check that the second label's right edge sits 10 px left of its price position, one text height below the first label's row plus 8. A case with non-empty pointsC should confirm that the first label starts at paddingLeft + 2.

@@ -106,8 +106,8 @@
 		yLabels.addAll(policyData.labels);
 		maxValue = this.policyData.maxX;
 		minValue = this.policyData.minX;
-		// drawFrame uses these for the baseline row: plotHeight / stepValue * sectionValue +
-		// paddingTop.
+		// baselineY uses these for the row the break-even labels hang from: plotHeight /
+		// stepValue * sectionValue + paddingTop.
 		valueRange = this.policyData.sectionValue;
 		scale = this.policyData.stepValue;
 
@@ -134,9 +134,6 @@
 	/* 画盈亏走势图 */
 	private void drawFrame(Canvas canvas) {
 		Paint linePaint = getFillPaint();
-		String profitBalancePrice = "";
-		float w = 0f, h = 0f;
-		float x = 0f, y = 0f;
 
 		/* 绘图 */
 		linePaint.setColor(resources.getColor(R.color.ql_price_down)); // 亏损
@@ -151,37 +148,47 @@
 		drawLines(canvas, linePaint, policyData.pointsC);
 
 		if (!TextUtils.isEmpty(policyData.ykphText)) {
-			profitBalancePrice = "盈亏平衡点:" + policyData.ykphText;
-			linePaint.setColor(cn.feng.skin.manager.d.b.b().a(R.color.ql_text_main));
-			linePaint.setTextSize(28);
-			w = paddingLeft + 2;
-			// With pointsC empty, the label ends at ykph's x. For example, width 300, min 0, max
-			// 60 and ykph 30 give h = 150. Otherwise the label starts at the left edge.
+			String label = prepareBreakEvenLabel(linePaint, policyData.ykphText);
+			// With pointsC empty, the label ends at ykph's x. Otherwise the label starts at the
+			// left edge.
+			float x;
 			if (policyData.pointsC.size() == 0) {
-				h = plotWidth / (maxValue - minValue) * (policyData.ykph - minValue);
-				x = w + h - measureText(linePaint, profitBalancePrice);
+				x = plotX(policyData.ykph) - measureText(linePaint, label);
 			} else {
-				x = w;
+				x = paddingLeft + 2;
 			}
-			// Subtracting 0 leaves valueRange unchanged. Label 1 sits on the baseline row and is
-			// lifted 8 px when drawn.
-			y = (plotHeight / scale * (this.valueRange - 0)) + this.paddingTop;
-			canvas.drawText(profitBalancePrice, x, y - 8, linePaint);
+			// Label 1 sits on the baseline row and is lifted 8 px when drawn.
+			canvas.drawText(label, x, baselineY() - 8, linePaint);
 		}
 
 		if (!TextUtils.isEmpty(policyData.ykphText2)) {
-			profitBalancePrice = "盈亏平衡点:" + policyData.ykphText2;
-			linePaint.setColor(cn.feng.skin.manager.d.b.b().a(R.color.ql_text_main));
-			linePaint.setTextSize(28);
-			w = paddingLeft + 2;
-			h = plotWidth / (maxValue - minValue) * (policyData.ykph2 - minValue);
-			x = w + h;
-			y = (plotHeight / scale * (this.valueRange - 0)) + this.paddingTop
-					+ getTextHeight(linePaint);
+			String label = prepareBreakEvenLabel(linePaint, policyData.ykphText2);
 			// Label 2 ends 10 px left of ykph2's x and sits one text height below the baseline
 			// row.
-			x = x - measureText(linePaint, profitBalancePrice) - 10;
-			canvas.drawText(profitBalancePrice, x, y, linePaint);
+			float x = plotX(policyData.ykph2) - measureText(linePaint, label) - 10;
+			canvas.drawText(label, x, baselineY() + getTextHeight(linePaint), linePaint);
 		}
 	}
+
+	/* 盈亏平衡点: sets up the label paint and returns the text to draw */
+	private String prepareBreakEvenLabel(Paint paint, CharSequence value) {
+		paint.setColor(cn.feng.skin.manager.d.b.b().a(R.color.ql_text_main));
+		paint.setTextSize(28);
+		return "盈亏平衡点:" + value;
+	}
+
+	/**
+	 * Horizontal position of a price, measured from two pixels inside the left padding. For
+	 * example, width 300, min 0, max 60 and price 30 give paddingLeft + 2 + 150.
+	 */
+	private float plotX(float value) {
+		float w = paddingLeft + 2;
+		float h = plotWidth / (maxValue - minValue) * (value - minValue);
+		return w + h;
+	}
+
+	/* Baseline row the break-even labels are placed against. */
+	private float baselineY() {
+		return (plotHeight / scale * this.valueRange) + this.paddingTop;
+	}
 }
